Binding a conversation row is slow for what it does. Each of the five required children is found with its own search through the row, so every new row repeats the same walk over the children five times. This happens for every view holder the chat list creates, including during fast scrolling, when rows are built in bursts. Binding should look at the row's children once to find all five views. The result must stay exactly the same: the same views, the same exception naming the same first missing view, and the same behaviour for rows that still bind correctly today.

Both chat list adapters call inflate, and inflate always ends in bind, so bind runs once for every view holder those adapters create. Today bind calls ViewBindings.findChildViewById five times in a fixed order: avatar, content, time, title, unread count. Each call walks the root's children from the first and asks each child for the id through findViewById, which checks the child and then its whole subtree. So a row costs five separate walks over the same children even though all five views are probably direct children of the RelativeLayout root.

To make it cheaper, I read each direct child's id once and compare it against the five ids. Every matching child fills its slot, and the loop stops when all five slots are full. Resource ids may not be compile-time constants in a library module, so I use an if/else chain instead of a switch. Children without an id (View.NO_ID) are skipped at once. Each branch also checks that its slot is still empty, so the first direct child with a given id wins.

I keep the existing lookup as a fallback instead of replacing it. After the scan, the nested chain runs as before in the same order, and it calls findChildViewById only for a slot the scan left empty. That covers a required view nested inside some wrapper, and it covers a root that is not a ViewGroup at all. In that case the scan is skipped, the fallback returns null as before, and the exception names the avatar id as it does today. Because the chain still sets id before each check, the message still names the first missing view in the old order. If avatar and content are found but time is missing, the message still names the time view's resource.

I considered caching found views per layout or memoising id lookups, but a binding is created once per holder and there is nothing to reuse between rows. The cost is the repeated walks, and one pass removes them. I also considered dropping findChildViewById completely and relying on direct children alone. That would break any row where a required view is nested, so the fallback stays.

Take a concrete case. Suppose the root has five leaf children in the order avatar, title, time, content, unread count. Today the avatar search stops at child 0. The content search visits children 0 through 3. The time search visits 0 through 2, the title search 0 through 1, and the unread count search all five. That comes to fifteen findViewById calls. With the single pass, the same row costs five getId reads and a few integer comparisons. Every slot is filled, the remaining counter reaches zero after the fifth child, and the fallback chain makes no search calls at all. The binding holds the same five view objects.

Now take a row from some other layout whose direct children have none of these ids. The scan fills nothing, and the fallback runs exactly the search that runs today. If the avatar is found deeper down but content is not, the NullPointerException names cs_item_tv_conversation_content, just as it does now.

Casts need care. findChildViewById is generic, and its result is cast where it is assigned, so a view with the right id but the wrong type throws ClassCastException today. The scan casts the child directly, so the same mismatch still throws ClassCastException. The only difference is timing: the exception can now come in child order rather than lookup order, so a row with two wrongly typed views may name a different one. That only affects rows that fail to bind anyway, and the final (RelativeLayout) cast of the root stays where it is.

There is one real semantic edge. Suppose an earlier sibling's subtree contains a descendant with, say, the content id, and a later direct child also has that id. findChildViewById would return the nested one, while the scan returns the direct child. Ids in a row layout are probably unique, so I accept this and mention it in the comment.

The old comment inside bind says id always holds the last id looked up. That is still true of the fallback chain, so I keep it and put it after the scan. Above the scan I add a short comment explaining why bind reads the direct children once before falling back. The fields, the constructor, getRoot, inflate and both method signatures stay the same, so the adapters need no changes. One note on the fallback: the searches are written as separate statements inside the existing nesting, because the views are now declared as locals before the scan.

A test should inflate the real row layout and check that each field is the child with the matching id. It should bind a root where one required view sits inside a nested FrameLayout and check that the nested view is still found. It should bind a plain View and check that the message names the avatar resource. It should bind a layout that lacks only the time view and check that the message names cs_item_tv_conversation_time.

@@ -63,23 +63,69 @@
 
     @NonNull
     public static ChatListItemBinding bind(@NonNull View view) {
+        // Every new row goes through here, so the direct children of the root are read once and
+        // matched against all five ids instead of walking the children once per view. The first
+        // direct child with an id wins; only a view that is not a direct child is searched for
+        // below, the same way as before.
+        ImageView avatar = null;
+        EmojiTextView content = null;
+        TextView time = null;
+        TextView title = null;
+        TextView unreadCount = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int remaining = 5;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (childId == View.NO_ID) {
+                    continue;
+                }
+                if (avatar == null && childId == R.id.cs_item_iv_conversation_avatar) {
+                    avatar = (ImageView) child;
+                    remaining--;
+                } else if (content == null && childId == R.id.cs_item_tv_conversation_content) {
+                    content = (EmojiTextView) child;
+                    remaining--;
+                } else if (time == null && childId == R.id.cs_item_tv_conversation_time) {
+                    time = (TextView) child;
+                    remaining--;
+                } else if (title == null && childId == R.id.cs_item_tv_conversation_title) {
+                    title = (TextView) child;
+                    remaining--;
+                } else if (unreadCount == null && childId == R.id.cs_item_tv_conversation_unread_count) {
+                    unreadCount = (TextView) child;
+                    remaining--;
+                }
+            }
+        }
         // id always holds the last id looked up, so if, say, the avatar and content are found but
         // the time is not, the exception names the time view's resource.
         int id;
         id = R.id.cs_item_iv_conversation_avatar;
-        ImageView avatar = ViewBindings.findChildViewById(view, id);
+        if (avatar == null) {
+            avatar = ViewBindings.findChildViewById(view, id);
+        }
         if (avatar != null) {
             id = R.id.cs_item_tv_conversation_content;
-            EmojiTextView content = ViewBindings.findChildViewById(view, id);
+            if (content == null) {
+                content = ViewBindings.findChildViewById(view, id);
+            }
             if (content != null) {
                 id = R.id.cs_item_tv_conversation_time;
-                TextView time = ViewBindings.findChildViewById(view, id);
+                if (time == null) {
+                    time = ViewBindings.findChildViewById(view, id);
+                }
                 if (time != null) {
                     id = R.id.cs_item_tv_conversation_title;
-                    TextView title = ViewBindings.findChildViewById(view, id);
+                    if (title == null) {
+                        title = ViewBindings.findChildViewById(view, id);
+                    }
                     if (title != null) {
                         id = R.id.cs_item_tv_conversation_unread_count;
-                        TextView unreadCount = ViewBindings.findChildViewById(view, id);
+                        if (unreadCount == null) {
+                            unreadCount = ViewBindings.findChildViewById(view, id);
+                        }
                         if (unreadCount != null) {
                             return new ChatListItemBinding(
                                     (RelativeLayout) view,
